The LED clock always shows the hour on a 24-hour clock, so "13:05" appears as 13 and 05. Users who read time on a 12-hour clock have no way to change this. The clock should offer a 12-hour display that callers can switch on, with 24 hours staying the default so current screens look the same. In 12-hour mode, 13:05 should read 01 and 05, and midnight should read 12 rather than 00. Switching formats while a time is already showing should update the display at once, not wait for the next minute tick.

Today `onTimeUpdate` splits the incoming string on the colon and puts the two halves into `tv_clock_time_h` and `tv_clock_time_m` without changing them. Both halves default to "00", and the try block catches anything the split or the indexing throws. Whatever hour the time source sends is what the view shows. That is the whole reason the clock is 24-hour only: nothing reshapes the hour text, and nothing lets a caller ask for a different shape.

I want a boolean option, `use24Hour`, that defaults to true, plus a public setter and getter. The default matters because `MainActivity` finds this view in a layout and the test builds one directly, then calls `onTimeUpdate` with a string. Neither sets a format, so both must keep seeing exactly the text they see now. A false value turns on the 12-hour display.

I am not adding a styleable XML attribute, even though it would look neat on a view. That would need new attribute resources, which are outside this class. A setter is enough for the activity to call after `findViewById`. I am also not reading the system 24-hour setting here. A caller can read it and pass the result in, and the view stays predictable in the test.

The conversion goes in a small static helper, `toTwelveHour`, and is applied only to the hour text at the moment it is set. The minute string is untouched. The helper parses the hour. If parsing fails, or the number is outside 0 to 23, it returns the hour unchanged. Otherwise it maps the hour through modulo 12, turns 0 into 12, and pads a single digit with a leading zero. The padding matches the two-digit look the 24-hour strings already have, such as "08".

Here is what the present lines and the new lines give for two inputs. For "13:05", the current code shows "13" and "05". With `use24Hour` left true, the new code shows the same. With it false, it shows "01" and "05". For "00:30", the current code shows "00" and "30". In 12-hour mode it shows "12" and "30". "12:00" stays "12" in both modes, because 12 % 12 is 0 and that becomes 12.

The odd input in the existing comment still needs care. For "0805" the split yields one element, so hour becomes the whole string and `time[1]` throws before minute is set, leaving minute at "00". In 12-hour mode the helper would parse "0805" as 805. That is not an hour, so the range check returns "0805" untouched, and the display matches the 24-hour mode. An empty hour, as from ":30", makes `Integer.parseInt` throw `NumberFormatException`, so the helper hands back the empty string. A null `simpleTime` still falls into the existing catch and leaves both halves at "00". "00" converts to "12" in 12-hour mode, which is consistent with how midnight is treated.

Switching format mid-display is the other half of the request. The clock only redraws when the time source ticks, which is probably once a minute, so a setter that only flipped the flag would leave stale text on screen. I will remember the last string passed to `onTimeUpdate` in `lastTime`. I will also move the parsing and `setText` calls out of `onTimeUpdate` into a private `showTime(String)`. `onTimeUpdate` then calls the base class as before, stores the string, and delegates. The setter can call `showTime(lastTime)` directly, without going through `super.onTimeUpdate` again, so the base class is not told about a time change that did not happen.

The setter only redraws when `isInit` is true and `lastTime` is not null. Before `initContent` has run, the text views are null and there is nothing on screen to refresh. Before the first tick there is no time to redraw. Setting the same value twice returns early, so repeated calls with the current format do nothing. I am not changing what happens when `onTimeUpdate` arrives before the views are inflated. That path behaves as it does today.

A 12-hour clock would usually carry an AM or PM marker. The layout this view inflates has no view for one: the class only finds hour, minute, date and week views. Squeezing the marker into the week or hour text would change what those views show in ways nobody asked for. So the 12-hour mode shows the hour alone, and I will say so plainly in the setter's comment rather than imply more.

Other parts of the file need small updates too. The class comment says the time callback only sets text on the views. That stays true, but it should mention the hour format and its default. The comment inside the parsing code about "08:05" and "0805" still describes the split accurately. It moves into `showTime`, and I will add a sentence on how 12-hour mode treats the results, including the "0805" case. `onDateUpdate` is unaffected and stays as is. The `@SuppressLint` annotation stays on `onTimeUpdate`, which keeps its signature.

Tests should pin down several things. A fresh view shows "13" for "13:05", unchanged. After `setUse24Hour(false)`, "13:05" shows "01", "00:30" shows "12", "12:00" shows "12", and "09:15" shows "09". The minute text is identical in both modes. "0805" shows "0805" and "00" in both modes. Switching back to 24 hours after a tick redraws "13" from the stored time without another `onTimeUpdate` call. And calling the setter before any time has arrived does not throw.

@@ -2,7 +2,8 @@
  * Shows the hour and minute as separate text, plus the month-and-day text and the weekday. The
  * views are inflated into this layout once, guarded by isInit, when the layer is about to become
  * visible and before the base class is told. The time and date callbacks then only set text on
- * those views.
+ * those views. The hour is shown on a 24-hour clock by default; setUse24Hour(false) shows it on
+ * a 12-hour clock instead.
  */
 package com.ralroza.lyricmusic.view.clock;
 
@@ -28,6 +29,11 @@
 
     private boolean isInit = false;
 
+    /** Whether the hour is shown as 00-23; when false it is shown as 01-12. */
+    private boolean use24Hour = true;
+    /** The last time passed to onTimeUpdate, kept so a format change can redraw it at once. */
+    private String lastTime;
+
     public LedClockView(Context context) {
         this(context, null);
     }
@@ -38,6 +44,26 @@
 
     public LedClockView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Chooses between a 24-hour clock ("13:05" shows 13 and 05) and a 12-hour clock ("13:05"
+     * shows 01 and 05, "00:30" shows 12 and 30). The default is the 24-hour clock. The 12-hour
+     * clock shows the hour only, with no AM or PM marker. If a time has already been shown, it is
+     * redrawn in the new format straight away.
+     */
+    public void setUse24Hour(boolean use24Hour) {
+        if (this.use24Hour == use24Hour) {
+            return;
+        }
+        this.use24Hour = use24Hour;
+        if (isInit && lastTime != null) {
+            showTime(lastTime);
+        }
+    }
+
+    public boolean isUse24Hour() {
+        return use24Hour;
     }
 
 
@@ -68,8 +94,14 @@
     @SuppressLint("SetTextI18n")
     public void onTimeUpdate(String simpleTime) {
         super.onTimeUpdate(simpleTime);
+        lastTime = simpleTime;
+        showTime(simpleTime);
+    }
+
+    private void showTime(String simpleTime) {
         // "08:05" gives "08" and "05". A string without a colon such as "0805" leaves hour as the
-        // whole string and minute "00", because time[1] throws only after hour is set.
+        // whole string and minute "00", because time[1] throws only after hour is set. On the
+        // 12-hour clock the hour is converted afterwards; "0805" is not an hour and stays as is.
         String hour = "00";
         String minute = "00";
         try {
@@ -80,9 +112,27 @@
             e.printStackTrace();
         }
 
-        tv_clock_time_h.setText(hour);
+        tv_clock_time_h.setText(use24Hour ? hour : toTwelveHour(hour));
         tv_clock_time_m.setText(minute);
 
+    }
+
+    /**
+     * Turns a 24-hour hour such as "13" into "01" and "00" into "12". Text that is not a number
+     * from 0 to 23 is returned unchanged.
+     */
+    private static String toTwelveHour(String hour) {
+        final int h;
+        try {
+            h = Integer.parseInt(hour.trim());
+        } catch (NumberFormatException e) {
+            return hour;
+        }
+        if (h < 0 || h > 23) {
+            return hour;
+        }
+        final int twelve = h % 12 == 0 ? 12 : h % 12;
+        return twelve < 10 ? "0" + twelve : String.valueOf(twelve);
     }
 
 
